The command-test history can only grow. Records can be saved and listed for the current session key and signed-in user, but there is no way to remove them. A user cannot clear old results or drop a single bad or unfinished run, so the history list keeps every test ever made on the device.

The helper should be able to delete one stored test by its test id and to clear the whole history the list shows, meaning the same session-key and user-id rows. Both should report whether anything was removed. Failures should be handled as they are for saving and querying.

Today the helper has two public operations. saveCommandTest inserts one row into t_command_test. getCommandTests reads rows back: first those whose userid column equals the session key, then, if the current user id is neither null nor empty, those under the user id. Nothing ever deletes from the table. The history screen can therefore only grow, and a caller that wants to reset it would have to open the database itself, which would bypass the open and close pairing this class keeps on DBService.

Two kinds of removal are useful. The first is dropping one record, for example a test that never finished (iscompelete stored as zero) or one the user no longer wants to see. Each record carries the test_id it was saved with and gets it back through setTestId when read, so the caller can name it. The second is clearing everything the list shows, so "clear history" removes exactly the rows the user was looking at and nothing else.

For the single delete I key on test_id alone, through a public deleteCommandTest(String testId). Since saveCommandTest writes getTestId into test_id, that is the natural identity of a record. The method returns a boolean: true when at least one row went away. That is all a history screen needs to decide whether to refresh. I considered also restricting it to the session key and user id, but a history screen takes its ids from getCommandTests, so the extra condition would add where-clause complexity without protecting anything that screen could reach. A null or empty testId returns false without opening the database. That matches the shape of saveCommandTest, which does nothing and returns -1 when given a null record.

For clearing I add a public clearCommandTests() that deliberately mirrors getCommandTests. It deletes under the session key, then, under the same condition (uid != null && !uid.equals("")), deletes under the user id, and it returns the sum. Keeping the same condition is the important part. If the clear used a different rule, say only the user id, then session-key rows would survive and reappear in the list straight after a "clear". I copy the condition rather than pulling both methods onto a shared helper, so getCommandTests keeps its exact behaviour, comments and order.

The per-id work goes into a private deleteCommandTestsByUserId(String userId), the counterpart of queryCommandTestsByUserId. It opens the database, runs db.delete on t_command_test with "userid=?" and the id as the single argument, catches and prints any exception, and closes the database in a finally block. That follows the query method, where the finally guarantees closeDatabase even if the call throws. On failure it returns 0, so a broken delete simply counts as nothing removed and never bubbles up to the activity. The existing methods behave the same way: a failed insert yields -1 and a failed query yields an empty list.

deleteCommandTest handles errors the way saveCommandTest does: a try around the single database call, e.printStackTrace() in the catch, and closeDatabase after the try so it runs whether or not the delete threw. It logs "delete" at debug level through LogUtil, as save logs "save". The private helper logs "deleteResultsByUID" next to the existing "getResultsByUID".

One point on the return count. getCommandTests has a known quirk: if the session key and the user id are the same string, the same rows come back twice. clearCommandTests does not double count in that case. The first delete removes the rows, and the second finds nothing and returns 0. For session key "u1", user id "u1" and three stored rows, getCommandTests returns six records, while clearCommandTests returns 3 and leaves the table empty for that id. I leave the duplicate listing alone because it belongs to a different task, and the existing comment already documents it.

A worked example for the common case: session key "s1" with two rows, user id "u1" with three rows. Today getCommandTests returns five records and there is no way to shrink that. With the new code, clearCommandTests returns 2 + 3 = 5, and a following getCommandTests returns an empty list. If instead the user id is "" (nobody signed in), clearCommandTests deletes only the two "s1" rows and returns 2. The three "u1" rows remain, which is right because they were not in the list either.

For the single delete: given a stored record with test_id "t-42", deleteCommandTest("t-42") returns true and the record disappears from the next getCommandTests. Calling it again returns false because no row matches. deleteCommandTest(null) and deleteCommandTest("") return false and never touch the database.

An edge case is a null session key. queryCommandTestsByUserId already passes it into whereArgs, and the sqlcipher binding probably rejects a null string argument by throwing. That exception is caught there and the query yields an empty list. The delete helper behaves the same way: the throw is caught, 0 is counted, and the database is still closed in finally. So clearCommandTests under a null session key still clears the user-id rows if a user is signed in, just as getCommandTests would still list them.

Nothing else in the file has to change besides the header comment. It currently says the class stores and reads records and, of the public methods, names only saveCommandTest and getCommandTests, so it gets a sentence about deleting and the two new public methods. saveCommandTest, getCommandTests and queryCommandTestsByUserId stay as they are. The activity that constructs CommandTestHelper and calls saveCommandTest keeps compiling and behaving the same. The stored format is untouched: the new code deletes rows but does not change columns or how values are written.

A test should pin down several things. clearCommandTests returns the summed count and leaves getCommandTests empty for both ids. With an empty user id, rows under another id survive. With equal session key and user id, the count is not doubled. deleteCommandTest returns true once and false on the second call for the same id, and false for null or empty ids. A test with a throwing database should also check that every openDatabase is still matched by closeDatabase.

@@ -1,7 +1,8 @@
 /*
- * Stores command-tool test records in the t_command_test table and reads them back for the current
- * session key and the signed-in user. saveCommandTest inserts one row. getCommandTests runs
- * queryCommandTestsByUserId once per known id and joins the results. Each method pairs
+ * Stores command-tool test records in the t_command_test table, reads them back for the current
+ * session key and the signed-in user, and deletes them again. saveCommandTest inserts one row and
+ * deleteCommandTest removes rows by test id. getCommandTests runs queryCommandTestsByUserId once
+ * per known id and joins the results; clearCommandTests deletes for the same ids. Each method pairs
  * openDatabase with closeDatabase on the shared DBService instance, which comes from the
  * application-wide GlobalApp.
  */
@@ -65,6 +66,28 @@
     }
 
     /**
+     * Removes the rows saved with the given test id. Returns true when at least one row was
+     * deleted, false when testId is null or empty, nothing matches, or the delete throws.
+     */
+    public boolean deleteCommandTest(String testId) {
+        int count = 0;
+        if (testId != null && !testId.equals("")) {
+            LogUtil.logDebug(TAG, "delete");
+            SQLiteDatabase db = dbService.openDatabase();
+            try {
+                count = db.delete("t_command_test", "test_id=?", new String[] {testId});
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            // Runs after a failed delete too, because the exception is caught above.
+            dbService.closeDatabase();
+        }
+
+        return count > 0;
+    }
+
+    /**
      * 获取所有的历史结果
      */
     public List<ToolTestRecord> getCommandTests() {
@@ -78,6 +101,23 @@
         }
 
         return list;
+    }
+
+    /**
+     * 清除所有的历史结果
+     *
+     * Deletes the same rows getCommandTests returns: those under the session key and, when the user
+     * id is neither null nor empty, those under the user id. Returns how many rows were removed; if
+     * both ids are equal the second delete finds nothing, so rows are not counted twice.
+     */
+    public int clearCommandTests() {
+        int count = deleteCommandTestsByUserId(GlobalApp.getInstance().getSessionKey());
+        String uid = GlobalApp.getInstance().getCurrentUserId();
+        if (uid != null && !uid.equals("")) {
+            count += deleteCommandTestsByUserId(uid);
+        }
+
+        return count;
     }
 
     /**
@@ -123,4 +163,24 @@
 
         return list;
     }
+
+    /**
+     * Returns the number of rows deleted for the given id, or 0 when the delete throws.
+     */
+    private int deleteCommandTestsByUserId(String userId) {
+        LogUtil.logDebug(TAG, "deleteResultsByUID");
+        SQLiteDatabase db = dbService.openDatabase();
+
+        int count = 0;
+        try {
+            count = db.delete("t_command_test", "userid=?", new String[] {userId});
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // In finally so the database is closed even when the delete throws.
+            dbService.closeDatabase();
+        }
+
+        return count;
+    }
 }
